The bit row can hardly be worked from the keyboard. Nothing shows which bit has the focus, and a whole row can only be switched one bit at a time. We want a visible outline on the focused bit, also after a mouse click. Left and Right should move to the neighbouring bit and stop at the ends, and Home and End should jump to the left and right end. Plus should switch every shown bit on and minus every shown bit off, each as one state change that leaves bits outside the shown range alone. Existing callers must keep working unchanged.

The panel is a row of radio buttons, one per bit, and it treats the mouse as the only serious way in. Each button is built with setFocusPainted(false), and no other focus mark is drawn in its place. A person who tabs into the row can press Space, but has to guess which bit is about to flip. For a panel that describes relays and opto couplers, guessing is a poor way to edit.

The second gap is effort. The constructor attaches only buttonListener to each button, so a bit changes when its own button is operated and in no other interactive way. Switching an eight-bit row fully on takes eight separate operations, each reported separately. The dialogs use rows of eight bits and of four, so this is the normal case.

The cheapest fix for the first gap would be to turn setFocusPainted back on. I decide against it because what that flag draws is up to the look and feel, and these buttons carry custom icons with a label underneath. Some look and feels mark only the text, and some may draw nothing. I leave the flag off and draw a dashed rectangle around the whole button after the normal painting, using the standard BasicGraphicsUtils helper and the button's foreground colour.

The outline has to appear and disappear at the right moment. The standard button listeners probably repaint on focus changes already, but I don't want the outline to depend on that, so each button gets a small focus listener that repaints on gain and on loss. The painting asks isFocusOwner, so the outline also goes away when the window loses the focus. One visible consequence is that a clicked bit normally takes the focus and therefore shows the outline too. That is wanted, because it tells the user where the arrow keys will start.

For the arrow keys, the obvious place for bindings is the panel, covering any focused descendant. The trouble is that newer Swing versions bind the arrow keys on the radio button itself, to move within a button group. A button's own bindings are consulted before those of its parent, so a panel-level binding could be swallowed. Binding on each button for the focused condition avoids this, since that map is looked up first. Space keeps coming from the look and feel's parent map, so toggling one bit is untouched.

Moving the focus needs the position of a button in the array. The constructor passes bitCount - i - 1 as the bit, so the array runs from the most significant bit down and the index of a button is the array length minus its bit minus one. In an eight-bit row, the button for bit 5 sits at index 2. Right takes it to index 3, which is bit 4, and Left takes it to index 1, which is bit 6. Today neither key has a binding from this panel.

At the ends I let the focus stay where it is. Wrapping around would be easy, but in a row of binary digits, jumping from the lowest bit to the highest is a surprise, and Home and End already cover the long move. A single bounds check in the method that requests the focus handles this. With bit 0 at index 7 of eight, Right asks for index 8 and nothing happens.

Screen direction deserves care. The usual Swing layouts mirror their components when the component orientation is right to left, and then index 0 stands at the right. Left and Right should follow what the eye sees, so the action flips its step for that orientation. Home and End use the same step and mean the left and right end on the screen in both cases.

For the whole-row keys I choose plus and minus as typed characters instead of key codes. A typed character works on the main keys and the numeric pad alike and does not depend on where the keyboard layout puts the sign or whether Shift is needed. Insert and Delete are a tempting pair, but some keyboards lack Insert, and Delete suggests removing something. I add no inverting key, because I see no clear need for one.

The important part of these keys is which bits they touch. The panel shows a window into an integer, shifted by offset, and updateSelection reads 1 << (i + offset). The mask for the row is the union of those same shifts over all buttons. I build it in a loop instead of writing (1 << length) - 1, because a shift by 32 in Java wraps to a shift by 0, and the short form would give 0 for a full 32-bit row.

Three examples make this concrete. With eight bits at offset 8 and a state of 256, only the button for bit 0 is lit, and the mask is 65280. Today plus does nothing. With the new binding the state becomes 65280 and listeners see one change from 256 to 65280. With the same row and a state of 511, minus leaves 255, because the eight bits below the window are not in the mask. A four-bit row at offset 0 with state 1 goes to 15 on plus.

The new value goes through setState, which fires STATE_CHANGED and then calls updateSelection. That gives one event for the whole row, where simulating clicks would give up to eight, all but the last with a half-finished value. It does mean a listener sees the new number before the buttons are redrawn, as it already does when a program sets the state. Selecting a button from code does not raise an action event, so buttonListener does not run again. I extend the comment on STATE_CHANGED, since a user's single key press can now alter several bits.

I also consider making the row a single Tab stop, with only the current bit focusable. It would shorten the way through a dialog with several rows. However, it changes how Tab behaves for people used to the present order, and switching focusability around while the focus is moving is fragile. Tab keeps visiting every bit, and the arrows are an addition. No public method changes, so the calls to setOffset, getState and setState in the two dialogs need no attention.

Tests can invoke the actions through a button's input and action maps without a real keyboard. They should pin down the three state examples above, including the preserved low bits, and that exactly one property change arrives per key. Pressing plus on a full row should leave the state as it is, and whether that also stays silent rests on setState, so it is worth asserting. A 32-bit row is a good check of the mask. Focus movement needs a displayed window, so the stops at the ends and the mirrored orientation are best tried there.

@@ -1,27 +1,41 @@
 package com.dalvivik.pma.gpio;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.dalvivik.pma.util.MessageBundle;
 
 /**
  * The <code>IoStatePanel</code> displays a radio button representation of a
  * multi-bit state.
+ * <p>
+ * The bit with the keyboard focus is outlined. From there the left and right
+ * arrow keys move to the neighbouring bit, Home and End to the left and right
+ * end of the row. Plus switches all shown bits on and minus switches them all
+ * off; state bits outside the shown range are not touched.
  */
 
 public class IoStatePanel extends JPanel {
 
 	/**
 	 * Property change string for state (<i>Integer</i>) change <b>STATE_CHANGED
-	 * = "IO_STATE_CHANGED"</b>.
+	 * = "IO_STATE_CHANGED"</b>. One change may cover several bits, as when a key
+	 * switches the whole row.
 	 */
 	public static final String STATE_CHANGED = "IO_STATE_CHANGED";
 
@@ -62,6 +76,14 @@
 	private int state = 0;
 	// Offset of the starting bit.
 	private int offset = 0;
+
+	// Keyboard actions, shared by all bit buttons of this panel.
+	private Action leftAction = new FocusAction(-1, false);
+	private Action rightAction = new FocusAction(1, false);
+	private Action homeAction = new FocusAction(-1, true);
+	private Action endAction = new FocusAction(1, true);
+	private Action allOnAction = new FillAction(true);
+	private Action allOffAction = new FillAction(false);
 
 	// State change listener.
 	private ActionListener buttonListener = new ActionListener() {
@@ -101,6 +123,7 @@
 			add(bitButtons[i], new GridBagConstraints(i, 0, 1, 1, 1, 1, 18, 0,
 					new Insets(0, 0, 0, 0), 0, 0));
 			bitButtons[i].addActionListener(buttonListener);
+			bindKeys(bitButtons[i]);
 		}
 	}
 
@@ -150,6 +173,40 @@
 
 	}
 
+	// Binds the keys of the bit row on one button.
+	private void bindKeys(BitRadioButton button) {
+		bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "bitLeft", leftAction);
+		bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "bitLeft", leftAction);
+		bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "bitRight", rightAction);
+		bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "bitRight", rightAction);
+		bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "bitHome", homeAction);
+		bindKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "bitEnd", endAction);
+		bindKey(button, KeyStroke.getKeyStroke('+'), "bitsOn", allOnAction);
+		bindKey(button, KeyStroke.getKeyStroke('-'), "bitsOff", allOffAction);
+	}
+
+	private void bindKey(BitRadioButton button, KeyStroke key, String name,
+			Action action) {
+		// The map of the focused button is searched first, so these bindings win over arrow
+		// keys that a look and feel may bind for radio buttons.
+		button.getInputMap().put(key, name);
+		button.getActionMap().put(name, action);
+	}
+
+	// Focuses the button at the array index; past either end the focus stays where it is.
+	private void focusButton(int index) {
+		if (index >= 0 && index < bitButtons.length)
+			bitButtons[index].requestFocusInWindow();
+	}
+
+	// Gets the state bits that the buttons show at the current offset.
+	private int getShownMask() {
+		int mask = 0;
+		for (int i = 0; i < bitButtons.length; i++)
+			mask |= 1 << (bitButtons[i].bit + offset);
+		return mask;
+	}
+
 	private void updateSelection() {
 		if (bitButtons != null) {
 			for (int i = 0; i < bitButtons.length; i++) {
@@ -158,6 +215,57 @@
 				int val = 1 << (i + offset);
 				bitButtons[bitButtons.length - i - 1].setSelected((state & val) == val);
 			}
+		}
+	}
+
+	// Moves the keyboard focus along the row of bits.
+	private class FocusAction extends AbstractAction {
+
+		private final int direction;
+		private final boolean toEdge;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param direction
+		 *            -1 for left on the screen, 1 for right.
+		 * @param toEdge
+		 *            true for the end of the row, false for the neighbour.
+		 */
+		public FocusAction(int direction, boolean toEdge) {
+			this.direction = direction;
+			this.toEdge = toEdge;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			BitRadioButton source = (BitRadioButton) e.getSource();
+			// A right-to-left row is mirrored, so the array runs against the screen there.
+			int step = getComponentOrientation().isLeftToRight() ? direction : -direction;
+			if (toEdge)
+				focusButton(step < 0 ? 0 : bitButtons.length - 1);
+			else
+				focusButton(bitButtons.length - source.bit - 1 + step);
+		}
+	}
+
+	// Switches all shown bits on or off in a single state change.
+	private class FillAction extends AbstractAction {
+
+		private final boolean on;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param on
+		 *            true to set the shown bits, false to clear them.
+		 */
+		public FillAction(boolean on) {
+			this.on = on;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int mask = getShownMask();
+			setState(on ? state | mask : state & ~mask);
 		}
 	}
 
@@ -195,6 +303,26 @@
 			setPressedIcon(icons[2]);
 			setRolloverIcon(icons[3]);
 			setRolloverSelectedIcon(icons[4]);
+
+			// The outline drawn in paintComponent has to follow the focus.
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Replaces the focus mark of the look and feel, which is switched off above.
+			if (isFocusOwner()) {
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
 		}
 	}
 
